On the account status selection screen, the previously chosen card is found by treating its type id as a list position. If the ids do not run from one in list order, choosing a second card crashes or leaves the wrong card checked, so the screen can show one choice and pass on another. A rebuilt list also loses the raised look of the chosen card, and keeps a choice that is no longer offered.

The checked, raised card should always be the choice that is passed on, whatever the ids or their order. A choice missing from a new list should count as nothing chosen.

The selection lives in two view model fields, `selectedType` and `lastClickedItem`, and the click listener gives both the same `accountStatusManagementTypeId`. What the user sees lives separately, in each card's radio button and `cardElevation`. The screen is only correct while these two sides agree, and this matters here because `removeAccount` opens the reason screen with `selectedType`, not with whatever card looks checked.

The cause of the problem is how the listener finds the card that was chosen before. It calls `getChildAt(mViewModel.lastClickedItem - 1)` on `reasonGroup`, once to flatten the old card and once to uncheck its radio button. That turns an id into a position, and the comment beside it admits the assumption that ids start at one and follow list order. Nothing in the listener enforces this. The ids come with the model delivered through `removeAccountSelectionLiveData`, probably from a server, so a reordered or shortened list is enough to break the assumption.

Take a list whose ids are 2 and then 1. Tapping the first card stores 2 and checks it. Tapping the second card looks up child 2 minus 1, which is child 1, the very card being tapped. The listener checks that card and then unchecks it again as the supposed previous one. The card with id 2 stays checked and raised, while `selectedType` is now 1. Pressing the button then opens the reason screen for 1, although the screen shows 2 as the choice.

Tapping the card with id 2 at that point does not help either. Its radio button is checked and `selectedType` differs from its id, so the first branch merely unchecks and flattens it. Now no card is checked at all, and `selectedType` is still 1.

Ids with a gap fail harder. With ids 10 and 20, the first tap works because nothing was chosen before. The second tap asks for child 9 of a group with two children, `getChildAt` returns null, and the `findViewById` call on it throws a `NullPointerException` inside the click listener. An id of 0 leads to child -1 and the same result.

I want each card to carry its own id, so that finding it never depends on position. `radioItemView` can store the id on the inflated view with `setTag`, using `R.id.root_card_view` as the key. A keyed tag leaves the plain `tag` property alone, in case the layout or the binding library uses it. A small lookup, `findItemView`, then walks the children of `reasonGroup` and compares tags. The list is a handful of choices, so a linear walk on each tap costs nothing worth saving.

An alternative is to keep a map from id to view in the fragment. I reject it because the fragment outlives its view, so the map would hold old views until someone cleared it, and it would be one more piece of state to keep in step. Converting an id to its index in the latest model would also work, but it needs the list to be kept somewhere and still relies on child order matching list order. The tag travels with the view and disappears with it.

With the lookup in place, the listener can shrink to one call, `selectType`. It returns at once when the tapped id is already `selectedType`, which matches the present behaviour of tapping the card that is both checked and stored. Otherwise it unchecks the card of the previous type, if there is one, checks the new card and stores the new id. The branch that unchecks a checked card whose id is not stored has no purpose any more, because that state only arises when the wrong card is reset.

With ids 2 and 1, tapping the first card and then the second now finds the card tagged 2, unchecks and flattens it, and checks and raises the card tagged 1, with `selectedType` at 1. With ids 10 and 20, the second tap finds the card tagged 10 and resets it in the same way, with no exception. For ids 1 and 2 in order, the old lookup was already right, and the user sees the same result as before.

The rebuild path has its own gap. When a card is built and its id matches `selectedType`, only the radio button is checked, and the comment there says that elevation is not restored. A chosen card therefore comes back flat although it was raised at 3F when tapped. Both paths should paint a card through the same function, so I introduce `showSelected`, which sets the checked state and the elevation together. During a build I call it only for the matching card. Calling it with false for all the others would force their elevation to 0F and could change how untouched cards look if the item layout gives them some elevation.

A new list may also lack the stored id. Today no card is checked in that case, yet `selectedType` keeps the old value, so `removeAccount` still opens the reason screen with a choice that the user cannot see. I make `setSelections` reset the choice when no model in the list has that id. The button then takes its existing error path, and the user has to pick again. This is a deliberate difference in behaviour. An empty list also clears the choice, which is consistent, since there is then nothing on screen to confirm.

The check has to run before the cards are rebuilt, so that the build already sees the final value of `selectedType`. If nothing was chosen yet, the reset writes the same empty value again, which is harmless. For a list that still contains the chosen id, the choice survives and its card is painted as selected, wherever it has moved to.

I read the previous choice from `selectedType` alone, so a single field decides both what is painted and what is passed on. I still write `lastClickedItem` with the same value, because it belongs to the view model and I would have to check that nothing else reads it before retiring it. The bare -1 gets a name, because it would otherwise appear in one more place, and it keeps its value so the view model's own default still matches. The `AppCompatRadioButton` import goes, since `RadioButton` is enough to set the checked state. The activity that hosts this screen creates it through `newInstance()`, and the layout binding calls `removeAccount`; both keep their signatures.

Tests should feed the screen lists with ids out of order and with gaps, tap two cards in turn, and assert that exactly one card is checked and raised and that its id equals `selectedType`. Another case should deliver the model again after a choice and expect the same card to be checked with its elevation at 3F, including when it has moved to another position. A last case should deliver a list without the chosen id and expect no checked card, `selectedType` at -1, and the error message instead of the reason screen when the button is pressed.

@@ -2,9 +2,10 @@
  * Shows the account status choices as a list of selectable cards and passes the chosen one on to
  * the next screen. createView asks the view model to fetch the choices and then subscribes to its
  * LiveData. Each emission rebuilds the card list in reasonGroup. The current choice lives in the
- * view model's selectedType and lastClickedItem, so it outlives the view, and a rebuilt card is
- * shown checked when its id matches. removeAccount reads selectedType and either opens the reason
- * screen with it or shows an error snackbar.
+ * view model's selectedType, so it outlives the view. Every card is tagged with its type id, and
+ * the card whose id matches selectedType is shown checked and raised. A choice that a new list no
+ * longer offers is dropped. removeAccount reads selectedType and either opens the reason screen
+ * with it or shows an error snackbar.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.settings.removeaccount.selection
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
 import app.databinding.TalreNiaRemoveAccountSelectionBinding
@@ -42,13 +42,15 @@
     /**
      * Inflates one card with the fragment's root view as parent, so layout params resolve, but
      * does not attach it; setSelections adds it to reasonGroup. The radio button is made
-     * non-clickable so every selection goes through the card's click listener, which keeps the
-     * view model fields and the checked buttons in step.
+     * non-clickable so every selection goes through the card's click listener and selectType,
+     * which keeps the view model fields and the cards in step.
      */
     private fun radioItemView(model : TalreNiaAccountStatusManagementTypeModel): View {
         val inflater = LayoutInflater.from(context)
         val itemView =
             inflater.inflate(R.layout.item_remove_account_selection, (view as ViewGroup), false)
+        // The card carries its own type id, so findItemView does not depend on its position.
+        itemView.setTag(R.id.root_card_view, model.accountStatusManagementTypeId)
 
         val cardView = itemView.findViewById<CardView>(R.id.root_card_view)!!
         val radioButton = itemView.findViewById<RadioButton>(R.id.selection_radio_button)!!
@@ -62,52 +64,57 @@
         body.text = model.description
 
         cardView.setOnClickListener {
-            if (radioButton.isChecked) {
-                if (mViewModel.selectedType != model.accountStatusManagementTypeId) {
-                    radioButton.isChecked = false
-                    cardView.cardElevation = 0F
-                }
-            } else { // If there was an another card selected before
-                // Before this card is checked, the previously selected card is flattened.
-                // lastClickedItem holds a type id, and its card is found at child position id
-                // minus one, so this assumes ids start at one and follow list order. For example,
-                // with id 2 stored, child 1 is reset.
-                if (mViewModel.lastClickedItem != -1) {
-                    val prevCardView =
-                        binding.reasonGroup
-                            .getChildAt(mViewModel.lastClickedItem - 1)
-                            .findViewById<CardView>(R.id.root_card_view)!!
-
-                    prevCardView.cardElevation = 0F
-                }
-
-                radioButton.isChecked = true
-                cardView.cardElevation = 3F
-
-                if (mViewModel.lastClickedItem != -1) { // If there was an another radio button selected before
-                    val prevRadio =
-                        binding.reasonGroup
-                            .getChildAt(mViewModel.lastClickedItem - 1)
-                            .findViewById<AppCompatRadioButton>(R.id.selection_radio_button)!!
-                    prevRadio.isChecked = false
-                }
-
-                // Both fields get the same id. selectedType is what removeAccount and rebuilt
-                // cards read, while lastClickedItem is used to reset the prior card on the next
-                // click.
-                mViewModel.lastClickedItem = model.accountStatusManagementTypeId
-                mViewModel.selectedType = model.accountStatusManagementTypeId
-            }
+            selectType(model.accountStatusManagementTypeId)
         }
 
-        // Restores the check when setSelections rebuilds the list, for example when LiveData
-        // re-delivers the model to a new view; elevation is not restored here.
+        // Restores the selected look when setSelections rebuilds the list, for example when
+        // LiveData re-delivers the model to a new view. Other cards keep their layout's look.
         if (mViewModel.selectedType == model.accountStatusManagementTypeId) {
-            if (!radioButton.isChecked)
-                radioButton.isChecked = true
+            showSelected(itemView, true)
         }
 
         return itemView
+    }
+
+    /**
+     * Moves the selection to the card of the given type. The previously selected card is reset
+     * first; tapping the card that is already selected changes nothing.
+     */
+    private fun selectType(typeId : Int) {
+        val previousType = mViewModel.selectedType
+        if (previousType == typeId) return
+
+        if (previousType != NO_SELECTION) {
+            findItemView(previousType)?.let { showSelected(it, false) }
+        }
+        findItemView(typeId)?.let { showSelected(it, true) }
+
+        storeSelection(typeId)
+    }
+
+    // Both fields always hold the same id; this screen only reads selectedType.
+    private fun storeSelection(typeId : Int) {
+        mViewModel.lastClickedItem = typeId
+        mViewModel.selectedType = typeId
+    }
+
+    /** Returns the card in reasonGroup tagged with the given type id, or null if there is none. */
+    private fun findItemView(typeId : Int): View? {
+        for (index in 0 until binding.reasonGroup.childCount) {
+            val itemView = binding.reasonGroup.getChildAt(index)
+            if (itemView.getTag(R.id.root_card_view) == typeId)
+                return itemView
+        }
+        return null
+    }
+
+    // The radio button and the elevation change together, so a card never looks half selected.
+    private fun showSelected(itemView : View, selected : Boolean) {
+        val radioButton = itemView.findViewById<RadioButton>(R.id.selection_radio_button)!!
+        val cardView = itemView.findViewById<CardView>(R.id.root_card_view)!!
+
+        radioButton.isChecked = selected
+        cardView.cardElevation = if (selected) SELECTED_CARD_ELEVATION else 0F
     }
 
     private fun setObservers() {
@@ -116,7 +123,8 @@
             ErrorUtils.showSnackBarNetworkError(binding.root,it)
         }
 
-        // Each model replaces the note and confirm texts and the whole card list.
+        // Each model replaces the note and confirm texts and the whole card list. The choice is
+        // kept only if the new list still offers it.
         observe(mViewModel.removeAccountSelectionLiveData) { model ->
 
             binding.noteText.text = model.title
@@ -127,6 +135,11 @@
     }
 
     private fun setSelections(accountStatusManagementTypeList : List<TalreNiaAccountStatusManagementTypeModel>){
+        // Without this, removeAccount would pass on a choice that no card shows.
+        if (accountStatusManagementTypeList.none { it.accountStatusManagementTypeId == mViewModel.selectedType }) {
+            storeSelection(NO_SELECTION)
+        }
+
         // Clearing first keeps repeated emissions from stacking duplicate cards.
         binding.reasonGroup.removeAllViews()
         for(model in accountStatusManagementTypeList){
@@ -159,17 +172,20 @@
     fun getScreenName() = "aday_hesap_sil_secim"
 
     fun removeAccount() {
-        // -1 means nothing is chosen yet. The cast requires the host activity to be
-        // TalreNiaRemoveAccountActivity.
-        if (mViewModel.selectedType != -1) {
+        // The cast requires the host activity to be TalreNiaRemoveAccountActivity.
+        if (mViewModel.selectedType != NO_SELECTION) {
             (activity as TalreNiaRemoveAccountActivity).showFragment(TalreNiaRemoveAccountReasonFragment.newInstance(mViewModel.selectedType))
-        } else if (mViewModel.selectedType == -1) {
+        } else {
             ErrorUtils.showSnackStaticErrorDialog(binding.root, "Lütfen bir seçim yap")
         }
     }
 
 
     companion object {
+        // Value of the view model's selection fields while nothing is chosen.
+        private const val NO_SELECTION = -1
+        private const val SELECTED_CARD_ELEVATION = 3F
+
         fun newInstance() = TalreNiaRemoveAccountSelectionFragment().apply { arguments = Bundle() }
     }
 }
